When any cleanup step in the web page screen's onDestroy throws, the WebView is never destroyed, so it can keep holding memory after the screen is gone. The WebView should be destroyed whatever happens earlier in the cleanup, and onDestroy should still survive exceptions.

Today the whole teardown sits in one try block, with `binding.llWeb.destroy()` as its last statement. The catch prints the exception and carries on, so onDestroy returns normally, but everything after the failing statement is skipped. `destroy()` is the call that releases the WebView's internal state, and it is also the one most exposed to this, because a failure in any earlier step bypasses it. The printed stack trace is then the only sign that the view was left undestroyed.

I move `destroy()` into a finally clause. Wrapping every step in its own try would also let the remaining steps run, but they are only preparation for `destroy()`, and that much boilerplate would bury the order the comment describes. A second try placed after the catch would cover exceptions, but not an Error, which `catch (e: Exception)` lets through. With finally, `destroy()` is attempted in that case too, and the Error still propagates afterwards.

Suppose `clearCache(true)` throws a RuntimeException. At present it is printed and `destroy()` never runs; with finally it is printed and `destroy()` runs next. If loading the empty page throws instead, the script, history and cache steps are still skipped, as they are now, but the WebView is destroyed. When nothing throws, the calls happen in the same order as before, with `destroy()` last.

`destroy()` can itself throw, and today that exception is swallowed. In a bare finally it would escape onDestroy, so it needs its own try and catch that prints it in the same way. The comment above the block has to say that a failing step no longer prevents destruction. A test should make one early step throw and check that `destroy()` is called once and onDestroy returns normally, then make `destroy()` throw and check that nothing escapes.

@@ -61,8 +61,9 @@
      override fun onDestroy() {
         super.onDestroy()
         // Teardown order: clear the tag and chrome client, stop loading, load an empty page, turn
-        // off scripts, clear history and cache, then destroy. Any exception is printed and
-        // swallowed, so onDestroy still returns normally.
+        // off scripts, clear history and cache, then destroy. If a step before destroy throws, the
+        // steps between it and destroy are skipped, but destroy still runs. Any exception is
+        // printed and swallowed, so onDestroy still returns normally.
         if (binding.llWeb != null) {
             try {
                 binding.llWeb.tag = null
@@ -74,9 +75,15 @@
                 binding.llWeb.settings.javaScriptEnabled = false
                 binding.llWeb.clearHistory()
                 binding.llWeb.clearCache(true)
-                binding.llWeb.destroy()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Must run even when a step above failed, or the web view is never released.
+                try {
+                    binding.llWeb.destroy()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
